The tests pin the numeric date only for the baseband file. The event specification and the interface model are checked just for their date text, so a wrong millisecond value from either would go unnoticed. Their numeric dates should be checked against the same local-midnight expectation.

Today only the two baseband tests compare getDateAsLong with a value, each built from its own new SimpleDateFormat("yyyy-MM-dd") call. In otherFilesGiveTheirInformation, the event specification and the interface model are read and their getDate results are asserted as "2021-03-04". Their numeric form is never touched. The model is the one most worth pinning. Its date is not read from a field but assembled from the first three parts of the version "_2021_03_04_10_20_30". A slip there, such as a wrong separator or a month read as minutes, could still give a plausible string while the long value came out wrong, or the other way round.

getDateAsLong probably sits on the shared information type that all these parsers return, since the baseband object offers it next to the same getters. I add the missing assertions next to the existing getDate checks for event and model. I don't open a separate test method, because the parsed objects are already at hand there. The expected value is the same local-midnight computation the baseband tests use. I put it in a small helper, localMidnight, so the intent is named once rather than repeating the format pattern in each new assertion. The helper declares ParseException, which needs one import. I leave the existing baseband assertions as they are, so their checks stay exactly as written.

For the event file the expected value becomes localMidnight("2021-03-04"), the epoch milliseconds of 4 March 2021 at midnight in the default time zone. Before, any value was accepted. The model's version "_2021_03_04_10_20_30" must give that same number. Its time fields "10_20_30" go into the R-state "102030" and must not shift the date part to 10:20:30. Under the present lines such a shift would pass. Under the new lines it fails. Because both sides use the default time zone, the assertions do not depend on where the tests run.

No check is loosened. The existing date strings, R-states, product numbers and version lists are still asserted unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,7 @@
         assertEquals("CXC7654321", event.getProductNumber());
         assertEquals("A", event.getRstate());
         assertEquals("2021-03-04", event.getDate());
+        assertEquals(localMidnight("2021-03-04"), event.getDateAsLong());
 
         // The test expects model version "_2021_03_04_10_20_30" to give R-state "102030" from its
         // last three fields and date "2021-03-04" from its first three; a model has no product
@@ -70,6 +72,9 @@
         assertEquals(asList("_2021_03_04_10_20_30"), model.getVersions());
         assertEquals("102030", model.getRstate());
         assertEquals("2021-03-04", model.getDate());
+        // The time fields of the version go into the R-state only, so the long date is still
+        // local midnight of the date part.
+        assertEquals(localMidnight("2021-03-04"), model.getDateAsLong());
         assertNull(model.getProductNumber());
 
         assertEquals(asList("G1", "G2"), GpbTraceTranslation.parse(read("gpb_signals.xml")).getVersions());
@@ -80,4 +85,10 @@
     private static byte[] read(String name) throws IOException {
         return Files.readAllBytes(resource(name).toPath());
     }
+
+    // Epoch milliseconds of a yyyy-MM-dd date at midnight in the default time zone, which is what
+    // getDateAsLong is expected to give.
+    private static long localMidnight(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+    }
 }
